Some GLOOP model usages never reach the usage index, so find-usages and refactoring miss them. A `GloopObjectParameter` annotation can name several models with `#name` references, but only the first one is recorded. Separately, a statement that uses the model builder class through `setReference(...)` records no model at all: seeing the builder class forces the `reference(...)` form, and the `setReference(...)` form is never tried. Every model named in such an annotation should be recorded once on the annotation's line, and builder statements should yield their model whichever of the two call forms they use.

Model usages come from two places here. Annotations filtered by `gloopObjectParameterPredicate`, on the method and on its parameters, go through `add(node, annotation, usageMap)`. Statements in the method's block body go through `extractModel(ReadOnlyStatement)`. Each path has a way of dropping references it should keep.

On the annotation side, `extractModel(ReadOnlyAnnotationNode)` reads the `value` member, runs `PATTERN` over its text, calls `matcher.find()` once and returns the first match minus its leading `#`. The comment even says so: only the first `#name` is used. An annotation whose value describes a structure that refers to more than one model, for example text like "#a.Input, #b.Output", records `a.Input` and silently drops `b.Output`. If `b.Output` is renamed or moved, this method is not listed as a user of it. Nothing about the pattern limits it to one reference. The single `find()` is the only limit.

On the statement side, `extractModel(ReadOnlyStatement)` sets `methodName` to "reference" when the text contains `GLOOP_MODEL_BUILDER` or matches the `reference(` regex. Only when that fails does it look at `setReference(`. The comment says it outright: any text with the builder class is parsed as a `reference(...)` call. For a statement such as "io.toro.gloop.object.builder.GloopModelBuilder.newInstance().setReference(a.b.Model)", the builder check wins. `extractParameter(text, "reference")` is then asked for a call that is not there, because the match is case-sensitive and "setReference(" does not contain "reference(". That call probably returns null, so the method returns null, and the `setReference` branch is never reached because it sits behind an `else`. The builder check exists to catch builder statements the regex might miss, but it ends up hiding the very builder statements that use the setter.

For the statement fix I keep both triggers as they are and stop treating the choice as exclusive. If the text contains the builder class or matches the `reference(` pattern, I ask `extractParameter` for `reference` and return its first parameter when there is one. If that yields nothing, and the text contains the builder class or matches the `setReference(` pattern, I ask for `setReference`. That keeps `reference(...)` first, as today, so every statement that resolves now resolves to the same value. The only new outcomes are statements that used to give null. A plain `setReference(...)` statement without the builder class reaches the second check exactly as before. The `methodName` variable goes away, since each branch now names its method directly.

An alternative is to drop the builder shortcut entirely and rely on the two regexes. I do not want to do that. The shortcut probably exists because statement text can defeat the `(.)*` patterns, since `.` does not cross line breaks. Removing it could lose builder statements that work today. Trying both forms when the builder is present costs at most one extra `extractParameter` call on a statement that would otherwise be discarded.

For the annotation fix, `extractModel(ReadOnlyAnnotationNode)` becomes `extractModels` and loops `while (matcher.find())`, collecting every `substring(1)` into a `LinkedHashSet`. The new name matters because the overload would otherwise differ from the statement version only in its parameter, while returning a collection. It is private, so no other file depends on it. `add(node, annotation, usageMap)` then records one `GLOOP_MODEL` usage per collected name, all on `annotation.getLineNumber()`. An empty set means no usage, which matches the old early return on null.

I use a set, not a list, because the same model can reasonably appear twice in one value, say as both input and output. Two identical usages on the same line add nothing and might show up twice in results, depending on what kind of multimap the caller passes. Insertion order is kept so usages are added in the order the references appear, which keeps the outcome predictable and makes a test easy to write. The `value` member is still the only one read, and the pattern itself is unchanged, so what counts as one reference is the same as before.

Edge cases. A value with no `#` yields an empty set and nothing is recorded, as before. A null `value` member or null text yields the same empty set. `matcher.group()` cannot be null after a successful `find()`, but I keep the existing null check so the loop body mirrors the old code. A statement where both `reference(` and `setReference(` appear still returns the `reference` argument first, exactly as today. If a statement contains the builder class but neither call, `extractParameter` is now asked twice. It probably returns null both times, as it already must for the first call today, and the method returns null.

Imports: `LinkedHashSet` and `Set` from `java.util` are needed next to the existing `List` import. The comments also change. The `PATTERN` javadoc gains a note that every occurrence is a separate reference. The note in `index` now says each model named by an annotation counts. The comment in the statement extractor now describes trying both call forms, and the one in the annotation extractor now says every `#name` counts, each once. The old wording would be false after the change.

Worked examples. Annotation value text "#a.Input, #b.Output": today one usage of `a.Input`. Afterwards, usages of `a.Input` and then `b.Output`, both on the annotation's line. Text "#a.M, #a.M": one usage of `a.M` both before and after. Statement "io.toro.gloop.object.builder.GloopModelBuilder.newInstance().setReference(a.b.Model)": today null, because only `reference` is tried. Afterwards the `reference` attempt probably yields nothing, and the `setReference` attempt yields `a.b.Model`, recorded as a `GLOOP_MODEL` usage. Statement "x.reference(a.b.Model)": `a.b.Model` before and after.

A test should cover these cases. Build an annotation with a `value` containing two distinct and one repeated `#` reference and check exactly two model usages in order. Check that a builder statement using `setReference` produces its model. Check that a builder statement using `reference` still produces the same model as before. Also check that a statement with neither call and no builder records no model, and that the service usage found on the same statement is unaffected, since `extractService` and the `add` loop for statements do not change.

@@ -12,7 +12,9 @@
 import io.toro.martini.ReadOnlyStatement;
 
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,7 @@
 class GloopGroovyFileIndexHandler extends ServiceGroovyFileIndexHandler {
   /**
    * Matches "#" followed by word chars and dots. For "#a.b.Model", substring(1) later returns
-   * "a.b.Model".
+   * "a.b.Model". Every occurrence in an annotation value is a separate model reference.
    */
   private static final Pattern PATTERN = Pattern.compile("#[\\w\\d.]+");
   private static final String GLOOP_INVOKER = "io.toro.martini.gloop.GloopInvoker";
@@ -40,8 +42,8 @@
 
   @Override
   void index(ReadOnlyModuleNode node, ReadOnlyMethodNode method, Multimap<Path, Usage> usageMap) {
-    // GloopObjectParameter annotations on the method and on each parameter count as model usages,
-    // and so do model references in the body.
+    // Each model named by GloopObjectParameter annotations on the method and on each parameter
+    // counts as a model usage, and so do model references in the body.
     method.getAnnotations().stream()
         .filter(gloopObjectParameterPredicate)
         .forEach(annotation -> add(node, annotation, usageMap));
@@ -79,13 +81,11 @@
   }
 
   private void add(ReadOnlyModuleNode node, ReadOnlyAnnotationNode annotation, Multimap<Path, Usage> usageMap) {
-    String reference = extractModel(annotation);
-    if (reference == null) {
-      return;
+    // Each distinct model named in the annotation is a usage on the annotation's line.
+    for (String reference : extractModels(annotation)) {
+      Namespace namespace = Namespace.create(reference, NamespaceType.GLOOP_MODEL);
+      addUsage(namespace, node, annotation.getLineNumber(), usageMap);
     }
-
-    Namespace namespace = Namespace.create(reference, NamespaceType.GLOOP_MODEL);
-    addUsage(namespace, node, annotation.getLineNumber(), usageMap);
   }
 
   private String extractService(ReadOnlyStatement statement) {
@@ -109,45 +109,49 @@
 
   private String extractModel(ReadOnlyStatement statement) {
     String text = statement.getText();
-    String methodName = null;
     String referenceMethod = "reference";
     String setReferenceMethod = "setReference";
+    boolean usesModelBuilder = text.contains(GLOOP_MODEL_BUILDER);
 
     // Matching is case-sensitive, so "setReference(" does not satisfy the "reference(" pattern.
-    // Any text containing the model builder class is still parsed as a reference(...) call.
-    if (text.contains(GLOOP_MODEL_BUILDER) || text.matches("(.)*" + referenceMethod + "\\((.)*\\)(.)*")) {
-      methodName = referenceMethod;
-    } else if (text.matches("(.)*" + setReferenceMethod + "\\((.)*\\)(.)*")) {
-      methodName = setReferenceMethod;
-    }
-
-    // Neither call form was found, so the statement holds no model.
-    if (methodName != null) {
-      String[] parameters = ServiceGroovyUtils.extractParameter(text, methodName);
+    // Text containing the model builder class is tried with both call forms, reference(...) first,
+    // so a builder configured through setReference(...) is not lost.
+    if (usesModelBuilder || text.matches("(.)*" + referenceMethod + "\\((.)*\\)(.)*")) {
+      String[] parameters = ServiceGroovyUtils.extractParameter(text, referenceMethod);
       if (parameters != null) {
         return parameters[0];
       }
     }
 
+    if (usesModelBuilder || text.matches("(.)*" + setReferenceMethod + "\\((.)*\\)(.)*")) {
+      String[] parameters = ServiceGroovyUtils.extractParameter(text, setReferenceMethod);
+      if (parameters != null) {
+        return parameters[0];
+      }
+    }
+
+    // Neither call form yielded a parameter, so the statement holds no model.
     return null;
   }
 
-  private String extractModel(ReadOnlyAnnotationNode annotation) {
-    // Only the annotation's value member is read, and only the first "#name" in it is used.
+  private Set<String> extractModels(ReadOnlyAnnotationNode annotation) {
+    // Only the annotation's value member is read; every "#name" in it counts, each name once,
+    // in the order they appear.
+    Set<String> models = new LinkedHashSet<>();
     ReadOnlyExpression value = annotation.getMember("value");
     if (value != null) {
       String text = value.getText();
       if (text != null) {
         Matcher matcher = PATTERN.matcher(text);
-        if (matcher.find()) {
+        while (matcher.find()) {
           String match = matcher.group();
           if (match != null) {
-            return match.substring(1);
+            models.add(match.substring(1));
           }
         }
       }
     }
 
-    return null;
+    return models;
   }
 }
